Tapping the cross icon on the EZ credit card hides it only until the card is next bound. Scrolling away and back brings the icon back, as if the user had never dismissed it. The tap also leaves no trace in analytics, although a tap on the emblem label sends ez_credit_card.

A dismissed cross icon should stay hidden for that card for as long as the same card data is in use, without affecting other cards. Each tap should be reported as its own analytics event, separate from ez_credit_card and carrying the same card-level fields. Emblem label taps must report what they report today.

The cross icon behaves like a dismiss control, but the dismissal lives only in the view. onEmblem1Click sets the tapped view to INVISIBLE, reads the payload from optionsList and opens the emblem1 deeplink if there is one. Nothing records that this card was dismissed.

bind then works against it. Whenever emblem1 has a non-empty icon, bind loads the image and sets crossIcon to VISIBLE unconditionally. The comment above that branch even says that this undoes the INVISIBLE set by the click. In a recycler, a bind is routine: scrolling or a change notification is enough to trigger one, so the icon returns at a moment the user cannot predict.

The second gap is in the same function. onCardClick collects heading, sub_heading and image_url into a map for its analytics event, while onEmblem1Click goes straight from hiding the icon to navigation. Dismissals therefore cannot be counted, nor compared with emblem label taps. Since I have to give the cross tap a real meaning anyway, I want to handle the state and the reporting together.

The first question is where the dismissed state belongs. A boolean on the holder is the obvious candidate, but it is wrong: a holder is recycled between cards, so the flag would follow the view and not the data. Card B could inherit the dismissal of card A, and card A could lose its own when another holder picks it up. The state has to be tied to the payload.

Writing a flag into EzCredCardModel would tie it to the payload directly, but that class belongs to the data layer and probably mirrors a server response. I do not want to give it a view-only field for the sake of one icon. Keying on cacheKey is also tempting, because WelleNiaModel already has it. However, I do not know that it is unique per card, and if several cards shared one key, a single tap would hide the icon on all of them.

So I keep the dismissed payloads in the companion object, which is also where the click functions live. I compare them with === and not with equals. If EzCredCardModel is a data class, which is quite likely, two cards with the same content would be equal and would share a dismissal. Identity keeps each card separate, and it does not depend on hash codes that could change if the model is mutable.

A static collection of models must not keep old feeds alive, so each entry is a WeakReference. rememberCrossIconDismissed first drops the references that have been cleared, together with any earlier entry for the same model, and then adds the new one. The list therefore holds at most one entry per dismissed payload, and stale entries disappear on the next dismissal. A WeakHashMap would also hold its keys weakly, but it compares them with equals, which is exactly what I want to avoid. Binding and clicks both run on the main thread, so no locking is needed.

This choice also sets the lifetime of a dismissal. It lasts as long as the same payload object is in use, and a freshly loaded object shows its icon again. That matches what the task asks for, and it avoids inventing a stored preference. It does rest on one assumption: the option passed to bind must carry the same payload object that onEmblem1Click finds in optionsList. That is probably so, since the adapter most likely binds from that list, but it still has to be checked.

In bind, only the visibility assignment needs to change. If emblem1 has an icon and the payload is remembered as dismissed, crossIcon becomes INVISIBLE; otherwise it becomes VISIBLE. I choose INVISIBLE over GONE because the click handler already uses it to keep the layout space, and a rebind should not make the neighbouring views shift. The GONE branch for a missing icon stays as it is. The image is still loaded for a dismissed card, which costs little and keeps the recycled view from holding another card's picture.

Take card A at position 2 with a non-empty emblem1 icon. At present the tap makes the icon INVISIBLE, and the next bind of A sets it to VISIBLE. With the new lines the tap also remembers A's payload, so the next bind gives INVISIBLE. If the same holder is then bound to card B, which has an icon and was never tapped, isCrossIconDismissed returns false and the icon is VISIBLE, as it should be.

For the analytics, both taps should describe the card in the same way, so I move the three card-level fields into cardValues and let both functions call it. The helper adds a key only for a non-null field, as the present run blocks do. A model with only the heading "H" gives {heading=H} from those blocks today and gives the same map from cardValues. In onCardClick the emblem text is still added to that map afterwards, so the values for a label tap do not change.

The cross tap gets its own event name, ez_credit_card_cross_icon. Reusing ez_credit_card would silently raise the existing label count and make the two actions indistinguishable. The event carries the emblem1 deeplink, the title, the cacheKey and the shared map. I leave the key text out, because that key stands for the emblem label, which the user did not tap. The event is sent even when emblem1 has no deeplink, since the icon is hidden in that case too, and a dismissal without navigation is still worth counting.

The order inside onEmblem1Click matters a little. The check for a negative position stays first, so a holder without an item neither hides nor reports anything. I read the position once into a local, so the index into optionsList and the reported position cannot differ. Then come the hiding, remembering, tracking and finally the navigation, so the event goes out before another screen opens. With a null payload there is nothing to remember, but the tap is still reported with an empty map and a null title. The signatures of both public companion functions stay as they are.

A test should pin down the rebind first: bind a card with an emblem1 icon, tap the icon, bind the same option again and expect INVISIBLE. It should then bind a second card with equal content but a different payload object to the same holder and expect VISIBLE, which guards the identity comparison. For analytics, one tap on the cross icon should produce exactly one ez_credit_card_cross_icon event with the card fields and without text. For a label tap, the map should still contain heading, sub_heading, image_url and text whenever the model has them.

@@ -2,9 +2,11 @@
  * Shows a card with optional images, an emblem and a cross icon, and routes taps on the emblem
  * label and the cross icon. The init block registers the emblem text view, finds the cross icon
  * and wires both clicks to companion functions, passing the options list and the holder itself.
- * bind switches each image between VISIBLE and GONE by whether its URL is empty, then sets the
- * titles and emblem colors. onCardClick sends an ez_credit_card analytics event and opens the
- * emblem deeplink. onEmblem1Click hides the tapped icon and opens the emblem1 deeplink.
+ * bind switches each image between VISIBLE and GONE by whether its URL is empty, except that a
+ * cross icon already tapped for the same card stays INVISIBLE, then sets the titles and emblem
+ * colors. onCardClick sends an ez_credit_card analytics event and opens the emblem deeplink.
+ * onEmblem1Click hides the tapped icon, remembers that for the card, sends an
+ * ez_credit_card_cross_icon analytics event and opens the emblem1 deeplink.
  */
 package app.wellenia.viewholder
 
@@ -21,6 +23,7 @@
 import co.valmera.app.data.model.wellenia.ezcred.EzCredCardModel
 import co.thanos.kftpn.R
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -88,11 +91,15 @@
             }
 
 
-            // Every bind with an emblem1 icon sets crossIcon back to VISIBLE, undoing the
-            // INVISIBLE set by onEmblem1Click.
+            // A cross icon that was tapped for this card stays INVISIBLE, as onEmblem1Click left
+            // it. The holder may come from another card, so the state is looked up by payload.
             if (!TextUtils.isEmpty(this.emblem1?.icon)) {
                 ViewUtils.loadImage(crossIcon, this.emblem1?.icon, null)
-                crossIcon?.visibility = View.VISIBLE
+                crossIcon?.visibility = if (isCrossIconDismissed(this)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             } else {
                 crossIcon?.visibility = View.GONE
             }
@@ -110,35 +117,53 @@
 
     }
     companion object {
+        // Payloads whose cross icon was tapped. They are compared by identity, so cards with equal
+        // content stay independent, and held weakly, so old lists can be collected. Used on the
+        // main thread only.
+        private val dismissedCrossIcons = ArrayList<WeakReference<EzCredCardModel>>()
+
+        private fun isCrossIconDismissed(model: EzCredCardModel): Boolean {
+            return dismissedCrossIcons.any { it.get() === model }
+        }
+
+        private fun rememberCrossIconDismissed(model: EzCredCardModel) {
+            // Dropping cleared references here keeps the list from growing with past payloads.
+            dismissedCrossIcons.removeAll {
+                val dismissed = it.get()
+                dismissed == null || dismissed === model
+            }
+            dismissedCrossIcons.add(WeakReference(model))
+        }
+
+        /**
+         * Card-level analytics fields, shared by the emblem and cross icon events. Keys are added
+         * only for non-null fields; a model with only heading "H" yields {heading=H}.
+         */
+        private fun cardValues(model: EzCredCardModel?): HashMap<String, Any> {
+            val value = HashMap<String, Any>()
+            model?.heading?.let {
+                value["heading"] = it
+            }
+            model?.subHeading?.let {
+                value["sub_heading"] = it
+            }
+            model?.imageUrl?.let {
+                value["image_url"] = it
+            }
+            return value
+        }
+
         fun onCardClick(
             optionsList: ArrayList<WelleNiaModel>,
             dynamicCardViewHolder : EzCredCardViewHolder,
             mContext: Context,
             v : View,
         ) {
-            // Keys are added only for non-null fields; a model with only heading "H" and emblem
-            // text "Go" yields {heading=H, text=Go}.
-            val value = HashMap<String, Any>()
             // NO_POSITION (-1) means the holder has no item, and indexing optionsList with it
             // would throw.
             if (dynamicCardViewHolder.absoluteAdapterPosition < 0) return
             val model = optionsList[dynamicCardViewHolder.absoluteAdapterPosition].data?.data as EzCredCardModel?
-
-            model?.heading.run {
-                this?.let {
-                    value["heading"] = it
-                }
-            }
-            model?.subHeading.run {
-                this?.let {
-                    value["sub_heading"] = it
-                }
-            }
-            model?.imageUrl.run {
-                this?.let {
-                    value["image_url"] = it
-                }
-            }
+            val value = cardValues(model)
 
             // Emblem text is stored under the plain key text, next to the card-level fields.
             model?.emblem?.run {
@@ -175,11 +200,32 @@
             mContext: Context,
             v : View,
         ) {
-            if (dynamicCardViewHolder.absoluteAdapterPosition < 0) return
+            val position = dynamicCardViewHolder.absoluteAdapterPosition
+            if (position < 0) return
             // INVISIBLE hides the icon but keeps its layout space, so neighbouring views do not
             // shift; the icon is hidden even when emblem1 has no deeplink.
             v.visibility = View.INVISIBLE
-            val model = optionsList[dynamicCardViewHolder.absoluteAdapterPosition].data?.data as EzCredCardModel?
+            val option = optionsList[position]
+            val model = option.data?.data as EzCredCardModel?
+            // Later binds of the same payload read this back and keep the icon hidden.
+            model?.let {
+                rememberCrossIconDismissed(it)
+            }
+
+            // A separate event name keeps dismissals apart from taps on the emblem label. It is
+            // sent even when emblem1 has no deeplink.
+            AnalyticsTracker.trackEvent(
+                mContext,
+                -1,
+                position,
+                "ez_credit_card_cross_icon",
+                null,
+                model?.emblem1?.deeplink,
+                null,
+                model?.title,
+                option.cacheKey,
+                cardValues(model)
+            )
             model?.emblem1?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it, null)
             }
